The job-reading callable repeats the same work three times. Each query kind looks up all seven column indexes by name and then converts a row into a job entity with identical code. The only real differences are how many rows a kind reads and when it releases its query.

Any change to the table, such as a new column, must be made in three places. If one copy is missed, the kinds start returning different jobs for the same row. The column lookup and row conversion should exist once and be shared by all kinds, with every result, exception and release timing staying as it is.

Today call() switches on kind and has three near-identical bodies. Each one opens a cursor with DBUtil.query, calls CursorUtil.getColumnIndexOrThrow seven times for callUuid, state, attempts, language, modelVersion, text and updatedAt, and converts rows. Kinds 0 and 1 convert only the first row after moveToFirst. The default kind converts every row in a moveToNext loop into an ArrayList sized to getCount(). The conversion is the same in all three: read callUuid, read the state text, check it with Intrinsics.checkNotNullParameter, turn it into a CallStatus with valueOf, read attempts and language, read modelVersion and text only when the column is not null, read updatedAt, and build a TranscriptionJobEntity.

What the kinds really differ in is small. Kind 0 reads the first row and releases the query in its finally block. Kind 1 reads the first row, closes only the cursor, and leaves the release to finalize. The default kind reads every row and releases in finally. Everything else is copied text. The copies even drift slightly in form: kind 0 and kind 1 fill text through an if, while the list branch uses a conditional expression. A comment in kind 0 has to explain that the two forms give the same result. That is a sign of the problem: when a column is added or renamed, or the state decoding changes, a maintainer has to find three spots and make the same change in each. A slip in one would make findByCallUuid, the flow and queryByStatus build different entities from the same row.

I want the column lookup and the row conversion to live in one place. The cleanest shape the file itself suggests is a small private static nested class, Columns. Its constructor takes the cursor and looks up the seven indexes, and its read(Cursor) method converts the current row. The seven int fields keep the names the branches already use, callUuidIndex through updatedAtIndex, so the conversion reads the same as before and nothing depends on positions in an array. I consider and reject an int[] of indexes: it would replace names with numbers and make the field order something a reader must remember.

On top of Columns I add a private static readFirst(Cursor). It builds the Columns and then returns columns.read(cursor) if moveToFirst() is true, and null otherwise. Kinds 0 and 1 both become a single line inside their try: result = readFirst(cursor). The list branch builds its own Columns, sizes the list with getCount() as before, and calls list.add(columns.read(cursor)) in the same moveToNext loop.

I keep the switch and the three cursor and finally blocks where they are, on purpose. The release timing is the one thing the kinds really differ in, and it should stay visible at the case that owns it. Kind 0's finally still closes the cursor and calls query.release(). Kind 1's still only closes the cursor, so the flow can re-run the same callable. The default kind's still releases. I could fold the try/finally into a helper that takes a "release or not" flag, but that would hide the difference the class comment calls out ("Only kind 1 keeps its query open after call()") behind a boolean argument. finalize depends on exactly that difference. I leave that structure alone.

Order of failure matters, and the new shape keeps it. The Columns constructor runs inside the try, before moveToFirst or moveToNext. So a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, and the finally still closes the cursor. For kinds 0 and the default kind, it also still releases the query. The call() javadoc says such an exception leaves call() after the finally block has closed the cursor, and that remains true.

The conversion inside read keeps the same order of reads and the same checks. The state text goes through Intrinsics.checkNotNullParameter with the name "v" and then CallStatus.valueOf. callUuid and language are read with plain getString and no null check. modelVersion and text are read only when isNull is false. For text I settle on the conditional form the list branch already uses. The result is identical to the if form, and the comment that explained the two forms can go with it. The comments about valueOf breaking stored rows when a constant is renamed, about the nullable columns, and about the Kotlin constructor rejecting a null callUuid or language move into read, because that is now the only place the code they describe exists.

The header comment at the top says each row is converted "the same way in every branch". After this change that is literally one shared conversion, so I reword it to say the branches share one reader. The rest of that comment still holds. The cursor comes from dao.database, all seven indexes are looked up by name, and the branches differ in row count and release. The comment in kind 0 about reading only the first row moves onto readFirst, since that is where the rule now lives. Kind 1's comment about re-queries emitting the current row, or null once it is gone, stays next to its readFirst call.

An example with a row whose state text names an existing CallStatus constant, attempts 2, a non-null modelVersion, and a null text. Today kind 0 reads the seven indexes, moves to the first row, builds the entity with that status, attempts 2, that modelVersion and a null text, then closes the cursor and releases the query. With the new lines, readFirst looks up the same indexes through Columns, moves to the first row, and read builds the same entity, with text null because isNull is true. The finally in kind 0 then does the same close and release. The flow's kind 1 gives the same entity and still releases nothing until finalize.

A second example: the table holds a row whose state text matches no constant. Today, in the list branch, valueOf throws IllegalArgumentException while that row is converted. The finally closes the cursor and releases the query, and the exception reaches the caller of queryByStatus. With the new lines, columns.read throws the same exception from the same valueOf call inside the same loop, and the same finally runs. If instead no row matches, kind 0 still returns null, because readFirst returns null when moveToFirst is false. The list branch still returns an empty list sized by a zero getCount().

Nothing public changes. The fields kind, dao and query, the constructor, call() and finalize keep their signatures. Columns and readFirst are private, so JobDao and anything else that creates these callables is unaffected. No new imports are needed: Cursor, CursorUtil, Intrinsics and CallStatus are already imported, and the helpers use only what the branches already call.

A test should build an in-memory database with a few transcription_job rows and run all three kinds against it. For kind 0, the test should check that the first match comes back with each field mapped correctly, including a null text and a null modelVersion, and that null comes back when nothing matches. For kind 1, it should run call() twice on the same instance to confirm the query is not released in between. For the default kind, it should check that every row comes back in updatedAt order and that an empty result gives an empty list. One more case should store a state text that names no constant and confirm each kind throws IllegalArgumentException. A query missing one column should fail before any row is read.

@@ -2,8 +2,8 @@
  * Turns the transcription_job rows of one Room query into TranscriptionJobEntity values. JobDao
  * creates it with kind 0 for findByCallUuid, 1 for the flow from getByCallUuidFlow and 2 for
  * queryByStatus. call() opens a cursor on dao.database and looks up all seven column indexes by
- * name. It converts each row the same way in every branch, mapping callUuid, modelVersion and text
- * onto the entity's uuid, model and transcript fields. The branches differ in how many rows they
+ * name. Every branch converts its rows through one shared reader, mapping callUuid, modelVersion
+ * and text onto the entity's uuid, model and transcript fields. The branches differ in how many rows they
  * read and in when the query is released.
  */
 package app.calls.db;
@@ -62,43 +62,8 @@
                 Cursor cursor = DBUtil.query(database, query, false);
                 Object result;
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
-                    // the column, so a renamed column fails here before any row is read.
-                    int callUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callUuid");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    int modelVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelVersion");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
                     // Stays null when the query matches no row.
-                    result = null;
-                    // Only the first matching row is read; if several jobs shared a callUuid, the
-                    // rest would be ignored.
-                    if (cursor.moveToFirst()) {
-                        String callUuid = cursor.getString(callUuidIndex);
-                        String stateName = cursor.getString(stateIndex);
-                        // The state column must not be null. Its text must match a CallStatus
-                        // constant name exactly, or valueOf throws IllegalArgumentException, so
-                        // renaming a constant breaks rows already stored.
-                        Intrinsics.checkNotNullParameter(stateName, "v");
-                        CallStatus state = CallStatus.valueOf(stateName);
-                        int attempts = cursor.getInt(attemptsIndex);
-                        String language = cursor.getString(languageIndex);
-                        // modelVersion and text are nullable. callUuid and language are read
-                        // without a null check.
-                        String modelVersion = cursor.isNull(modelVersionIndex) ? null : cursor.getString(modelVersionIndex);
-                        // text is filled only when the column holds a value; this branch uses an
-                        // if where the list branch uses a conditional, with the same result.
-                        String text = null;
-                        if (!cursor.isNull(textIndex)) {
-                            text = cursor.getString(textIndex);
-                        }
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // The entity's constructor is Kotlin with non-null callUuid and language
-                        // parameters, so a null in either column makes it throw.
-                        result = new TranscriptionJobEntity(callUuid, state, attempts, language, modelVersion, text, updatedAt);
-                    }
+                    result = readFirst(cursor);
                 } finally {
                     cursor.close();
                     // Kind 0 releases its query after this one run, so call() should not run again
@@ -112,31 +77,9 @@
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) dao.database, this.query, false);
                 Object result;
                 try {
-                    int callUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callUuid");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    int modelVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelVersion");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    result = null;
                     // Each re-query reads a fresh cursor, so the flow emits the current row, or
                     // null once the row is gone.
-                    if (cursor.moveToFirst()) {
-                        String callUuid = cursor.getString(callUuidIndex);
-                        String stateName = cursor.getString(stateIndex);
-                        Intrinsics.checkNotNullParameter(stateName, "v");
-                        CallStatus state = CallStatus.valueOf(stateName);
-                        int attempts = cursor.getInt(attemptsIndex);
-                        String language = cursor.getString(languageIndex);
-                        String modelVersion = cursor.isNull(modelVersionIndex) ? null : cursor.getString(modelVersionIndex);
-                        String text = null;
-                        if (!cursor.isNull(textIndex)) {
-                            text = cursor.getString(textIndex);
-                        }
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        result = new TranscriptionJobEntity(callUuid, state, attempts, language, modelVersion, text, updatedAt);
-                    }
+                    result = readFirst(cursor);
                 } finally {
                     // Only the cursor is closed here. The query is released in finalize, so this
                     // callable can run again.
@@ -151,28 +94,13 @@
                 Cursor cursor = DBUtil.query(database, query, false);
                 ArrayList<TranscriptionJobEntity> list;
                 try {
-                    int callUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callUuid");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    int modelVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelVersion");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    Columns columns = new Columns(cursor);
                     // Sized to the row count, so filling the list does not grow it.
                     list = new ArrayList<>(cursor.getCount());
                     // moveToNext starts from before the first row, so every row is read, in the
                     // ORDER BY updatedAt order the SQL asks for.
                     while (cursor.moveToNext()) {
-                        String callUuid = cursor.getString(callUuidIndex);
-                        String stateName = cursor.getString(stateIndex);
-                        Intrinsics.checkNotNullParameter(stateName, "v");
-                        CallStatus state = CallStatus.valueOf(stateName);
-                        int attempts = cursor.getInt(attemptsIndex);
-                        String language = cursor.getString(languageIndex);
-                        String modelVersion = cursor.isNull(modelVersionIndex) ? null : cursor.getString(modelVersionIndex);
-                        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        list.add(new TranscriptionJobEntity(callUuid, state, attempts, language, modelVersion, text, updatedAt));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -182,6 +110,61 @@
                 // No matching rows give an empty list, never null.
                 return list;
             }
+        }
+    }
+
+    /*
+     * Reads only the first matching row, or returns null when there is none; if several jobs
+     * shared a callUuid, the rest would be ignored.
+     */
+    private static TranscriptionJobEntity readFirst(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
+    /*
+     * The seven column indexes of one cursor, shared by every kind. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the result lacks the column, so a renamed column fails here
+     * before any row is read.
+     */
+    private static final class Columns {
+        final int callUuidIndex;
+        final int stateIndex;
+        final int attemptsIndex;
+        final int languageIndex;
+        final int modelVersionIndex;
+        final int textIndex;
+        final int updatedAtIndex;
+
+        Columns(Cursor cursor) {
+            callUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callUuid");
+            stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
+            languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            modelVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelVersion");
+            textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        /* Converts the cursor's current row into a job. */
+        TranscriptionJobEntity read(Cursor cursor) {
+            String callUuid = cursor.getString(callUuidIndex);
+            String stateName = cursor.getString(stateIndex);
+            // The state column must not be null. Its text must match a CallStatus constant name
+            // exactly, or valueOf throws IllegalArgumentException, so renaming a constant breaks
+            // rows already stored.
+            Intrinsics.checkNotNullParameter(stateName, "v");
+            CallStatus state = CallStatus.valueOf(stateName);
+            int attempts = cursor.getInt(attemptsIndex);
+            String language = cursor.getString(languageIndex);
+            // modelVersion and text are nullable. callUuid and language are read without a null
+            // check.
+            String modelVersion = cursor.isNull(modelVersionIndex) ? null : cursor.getString(modelVersionIndex);
+            String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            // The entity's constructor is Kotlin with non-null callUuid and language parameters,
+            // so a null in either column makes it throw.
+            return new TranscriptionJobEntity(callUuid, state, attempts, language, modelVersion, text, updatedAt);
         }
     }
 
